On the event detail screen, an event without a location still shows the location row. The value is either blank or the word "null" next to the label. The date row has the same problem if the formatted range comes back empty. Rows with nothing to say should be hidden, and the panel should be left out entirely when neither row has content, so incomplete events don't look broken.

Right now, any item that is an Event makes initDescriptionViews inflate the date-and-location panel and fill both rows without checking anything. The location row gets its text from getString(R.string.lb_event_location, event.getLocation()). When getLocation() returns null, the format placeholder is most likely filled with the literal text "null", so the user sees the label followed by "null". An empty or whitespace-only location leaves the label hanging with nothing after it. The date row copies the result of DateTimeUtils.formatDateRange straight into lb_event_date. That result is probably never null. Still, if it comes back empty, the row is just a label. Either way, the panel is always inserted at index 0 of the description view, even when it has nothing useful to show.

The fix belongs in this method, since this is where each event's rows are filled. I will work out the date string and the location before inflating anything and record whether each has visible content. For the location, that means it is non-null and TextUtils.getTrimmedLength is greater than zero, so whitespace-only counts as missing. The date gets the same check. If neither has content, I return early and the description keeps exactly what the superclass built, the same as for non-event items. Otherwise I inflate the panel as before. Each row is filled only when it has content, and a row without content gets View.GONE, so the other row moves up and no empty label is left behind. I prefer hiding the view to filling in a placeholder such as "unknown". A placeholder would need a new string resource, and an empty row carries no information anyway. Returning early is also cheaper than inflating the layout and throwing it away.

I pass the location text through unchanged when it is present. Trimming it would change what real locations display today, and the task only concerns missing ones. The format flags, the string resources, and the insertion at index 0 all stay as they are. The decorator path in initGallery is a separate concern and stays untouched, so the setDecorator call in EventDetailActivity behaves as before. The new calls need imports for android.text.TextUtils and android.view.View, both from the Android framework the file already depends on.

Two examples. An event with a valid date range and a null location currently shows a formatted date row and a location row reading the label plus "null". With the new lines, it shows only the date row, and the location TextView is GONE. An event whose formatted date is empty and whose location is "   " currently gets a panel with two bare labels. With the new lines, no panel is inserted, and the description view starts with the inherited sections.

A test should cover four cases. An event with both values gets both rows visible at index 0. A null location hides only the location row. A whitespace-only location is treated the same as null. When both values are missing, the description view's child count matches what the superclass produced.

@@ -7,7 +7,9 @@
  */
 package nz.ac.alrirex.isdb.core.adapter;
 
+import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,19 +47,37 @@
         // getEvent returns null for non-event items, so those keep the inherited description with
         // no date panel.
         if (event != null) { // If it is an event
+            // Create the date string from the event date
+            String date = DateTimeUtils.formatDateRange(getActivity(),
+                    event.getStart(), event.getEnd(), DATE_FLAGS);
+            String location = event.getLocation();
+            boolean hasDate = date != null && TextUtils.getTrimmedLength(date) > 0;
+            boolean hasLocation = location != null && TextUtils.getTrimmedLength(location) > 0;
+
+            // Nothing worth showing, so keep the inherited description without a panel
+            if (!hasDate && !hasLocation) {
+                return;
+            }
+
             // Inflate location and date panel
             LinearLayout dateLocation = (LinearLayout) getActivity().getLayoutInflater()
                     .inflate(R.layout.inc_date_location, null);
 
-            // Create the date string from the event date
+            // Show the date row only when there is a date to show
             TextView dateView = (TextView) dateLocation.findViewById(R.id.date);
-            String date = DateTimeUtils.formatDateRange(getActivity(),
-                    event.getStart(), event.getEnd(), DATE_FLAGS);
-            dateView.setText(getActivity().getString(R.string.lb_event_date, date));
+            if (hasDate) {
+                dateView.setText(getActivity().getString(R.string.lb_event_date, date));
+            } else {
+                dateView.setVisibility(View.GONE);
+            }
 
-            // Add the event location from the object
+            // Add the event location from the object, hiding the row when it is missing or blank
             TextView locationView = (TextView) dateLocation.findViewById(R.id.location);
-            locationView.setText(getActivity().getString(R.string.lb_event_location, event.getLocation()));
+            if (hasLocation) {
+                locationView.setText(getActivity().getString(R.string.lb_event_location, location));
+            } else {
+                locationView.setVisibility(View.GONE);
+            }
 
             // Insert the date/location panel at the top of the description view
             getDescriptionView().addView(dateLocation, 0);
